While a song plays, a disco ball's light spots do the same thing from start to finish: every spot steps through the party colours from its own random slot, pulsing with the beat. After a few bars it reads as noise, and nothing follows the shape of the music. The spots should instead move through several distinct light patterns, differing in how colour and brightness spread over the ball. Each should hold for four bars and change on a bar line, starting with today's look. With no song playing, the spots should look as they do now.

In the party branch of `prepare`, a spot's colour is `PALETTE[(beatIdx + spotSlot[i]) mod PALETTE.length]`, and `spotSlot[i]` is a random number drawn once in `layout`. Every beat moves all the spots on by one slot, so the arrangement on the walls is the same random mix with its colours rotated. Brightness has no spatial component from the music either: the factor is `0.62f` plus a multiple of `env`, and that is identical for every spot on a given frame.

The result is a display that knows about beats and downbeats but nothing longer. A listener hears phrases of several bars, while the lights give bar forty the same treatment as bar one. The ingredients for something better are already at hand, since each spot belongs to a ring, has an azimuth on the ball and has an index, and all three are natural axes for a pattern.

I want a short list of patterns that the ball goes through in order, four bars each. `SCATTER` is the present look. `CLIMB` gives each ring one colour and moves the colours up a ring per beat. `WEDGES` colours slices of the ball, so the slices turn with it. `ALTERNATE` keeps the scattered colours but lets two halves of the spots take turns. `SWEEP` uses one colour for everything and sends a bright band up through the rings once per bar.

The first question is what drives the change. A counter advanced in ticks, or a random pick at each change, would need state that has to be reset whenever a song starts or stops. Deriving the pattern from `beatIdx` and the meter needs no state: `patternAt` divides the beat index by `meter * PATTERN_BARS` and wraps the result over the list. Two balls at the same beat of the same song agree without talking to each other, and a jump in the beat position lands on the right pattern at once. The changeover always falls on a downbeat, where the spots are already whitened most, so I see no need for a crossfade.

The second question is how a pattern plugs into the colour code. I split it into two small answers per spot: which palette slot it starts from, and what share of its brightness it gets. `patternSlot` replaces the direct use of `spotSlot[i]`, and `patternGain` multiplies the existing beat factor. The whitening, the pulse and the size growth keep their formulas, so every pattern still hits the beat just as the current look does. Writing a separate colour block for each pattern would repeat that pulse arithmetic five times.

Take beat 17 of a song in four. Sixteen beats make a phrase, so 17 / 16 gives phrase 1, which is `CLIMB`. A spot on ring 3 whose random slot is 5 currently gets (17 + 5) mod 6 = 4, or `0xB388FF`, while its neighbours on the ring get whatever their own slots say. Under the new rule it gets (17 - 3) mod 6 = 2, `0x39FF6A`, as does every other spot on ring 3. One beat later that green belongs to ring 4. Beat 5, by contrast, is still in phrase 0, so the slot is `spotSlot[i]`, the gain is 1, and colour and brightness come out exactly as they do today.

For `SWEEP`, take a beat position of exactly 66.0, also in four. Phrase 66 / 16 = 4 selects it, the beat is the third of its bar, and `barPhase` is 0.5, which puts the centre of the band at ring 3.5. A spot on ring 3 is half a ring away, eases to about 0.84 and has a gain of about 0.91. A spot on ring 0 is 3.5 rings away, outside the band, and has a gain of 0.40. With `env` at 1 on a beat that is no downbeat, the present lines multiply both by 1.12; the new ones give roughly 1.02 and 0.45, so the wall shows a clear band.

The band needs care at the bar line. If it simply ran from the lowest ring to the highest and restarted, the top ring would drop and the bottom ring would jump within one frame. I therefore measure the distance around the ends, taking the smaller of `off` and `RINGS - off`. At the start of a bar the band sits on ring 0 with rings 1 and 6 equally half lit, and the end of the previous bar approaches that same state. It also means the band is in full view on the downbeat and not hidden beyond an edge.

`ALTERNATE` has a trap at low quality. There `beamStride` is 2, so only even-numbered spots get a beam. Splitting the halves by the parity of `i` would put every beam in the same half, and all of them would dim together on every second beat. Grouping the spots in pairs with `i >> 1` avoids that: spots 0 and 2 carry beams and fall in different halves, so some beams are bright on every beat. The resting half keeps 0.30 of its light and does not go black, which keeps the room readable between beats.

The wedge of a spot depends only on its azimuth on the ball, so I work it out in `layout` beside the other per-spot values and don't repeat it every frame. The azimuth carries some jitter and may fall slightly outside one full turn, which would yield a wedge of -1 or 6, so the value is wrapped with `floorMod`. It is important that this takes no further number from `r`. The layout is drawn from a random sequence, and an additional draw would shift every later spot and quietly change how existing balls look.

`CLIMB` returns a negative slot for every ring above the lowest. That is safe because the caller adds the beat and applies `Math.floorMod`, which gives a valid index for negative sums too; a plain remainder would not. The meter is held as a `long`, so the product with `PATTERN_BARS` and the bar arithmetic stay in one type. I assume it is positive, which the downbeat calculation probably relies on already.

All of this is confined to the party case. When `party` is false, `pattern` stays at `SCATTER`, nothing reads it, and the pale cycling hue in the other branch is untouched. The renderer consumes `rgb` and `bright` per spot and caps the brightness at 1 when it scales the colour, so gains of at most 1 introduce no new range for it. The floor flash only reads `PALETTE`, whose contents and order I leave alone. There is no setting to turn the patterns off; that would belong with the client config and can follow if it is wanted.

A test should pin down the schedule first: in four, beats 0 to 15 give `SCATTER`, beat 16 gives `CLIMB`, beat 64 gives `SWEEP` and beat 80 is back at `SCATTER`; in three, the first change comes at beat 12. After that I would check that the sweep gain just before a bar line is close to the gain at its start for every ring, and that in `ALTERNATE` spots 0 and 2 never share a gain. The rest is a matter of looking at a ball at both quality levels with a song running, since how strong 0.30 and 0.40 should be is a question for the eye.

@@ -55,6 +55,32 @@
     static final int[] PALETTE = {
             0xFF3EC8, 0x3EF0FF, 0x39FF6A, 0xFFD54F, 0xB388FF, 0xFF8A3D,
     };
+    /** Bars each light pattern holds before the next one takes over. */
+    private static final int PATTERN_BARS = 4;
+    /** Share of its brightness a spot keeps while its half rests in {@link Pattern#ALTERNATE}. */
+    private static final float ALTERNATE_REST = 0.30f;
+    /** Share of its brightness a spot keeps outside the band of {@link Pattern#SWEEP}. */
+    private static final float SWEEP_REST = 0.40f;
+    /** Distance from the centre of the {@link Pattern#SWEEP} band to its edge, in rings. */
+    private static final float SWEEP_WIDTH = 2f;
+
+    /** Light patterns the spots run through, in this order, while a song plays for the ball. */
+    private enum Pattern {
+        /** Every spot steps through the palette from its own random slot. */
+        SCATTER,
+        /** One colour per ring, moving up a ring with every beat. */
+        CLIMB,
+        /** One colour per slice of the ball, turning with it. */
+        WEDGES,
+        /** Scattered colours; two halves of the spots take turns, beat by beat. */
+        ALTERNATE,
+        /** One colour for all spots, with a bright band rising through the rings once per bar. */
+        SWEEP;
+
+        /** Shared copy of the values, so that picking one does not allocate every frame. */
+        static final Pattern[] ALL = values();
+    }
+
     /** Raycasts shared by all balls per {@link #newTick()}. */
     private static final int TICK_BUDGET = 96;
     /** Cells recast per tick once the cache is built: the whole cache about once a second. */
@@ -87,8 +113,10 @@
     private final float[] spotEl = new float[MAX_SPOTS];
     private final float[] spotSize = new float[MAX_SPOTS];
     private final float[] spotPhase = new float[MAX_SPOTS];
-    /** Colour slot into {@link #PALETTE}. */
+    /** Random colour slot into {@link #PALETTE}, for the scattered patterns. */
     private final int[] spotSlot = new int[MAX_SPOTS];
+    /** Slice of the ball the spot sits in, one slice per {@link #PALETTE} colour. */
+    private final int[] spotWedge = new int[MAX_SPOTS];
 
     // ---- hit cache, one cell per ring and azimuth sample ----
     /** Hit face as its 3D data value, or -1 for no hit. */
@@ -316,6 +344,9 @@
                 spotSize[i] = 0.110f + r.nextFloat() * 0.070f;
                 spotPhase[i] = r.nextFloat();
                 spotSlot[i] = r.nextInt(PALETTE.length);
+                // Jitter can push an azimuth just past either end of the turn, hence the wrap.
+                int wedge = (int) Math.floor(spotAz[i] / (Math.PI * 2) * PALETTE.length);
+                spotWedge[i] = Math.floorMod(wedge, PALETTE.length);
             }
         }
     }
@@ -359,6 +390,14 @@
 
         float t = gameTime + pt;
         boolean party = beats >= 0 && wasLit;
+        Pattern pattern = Pattern.SCATTER;
+        double barPhase = 0;
+        if (party) {
+            long meter = ClientJukebox.partyMeter(pos);
+            pattern = patternAt(beatIdx, meter);
+            // Progress through the current bar, from 0 up to 1.
+            barPhase = (Math.floorMod(beatIdx, meter) + (beats - beatIdx)) / meter;
+        }
         Level level = Minecraft.getInstance().level;
         // At low quality only every other spot gets a beam.
         int beamStride = q >= 2 ? 1 : 2;
@@ -426,11 +465,12 @@
             float bright = fade * camFade * (float) Mth.clamp(1.15 - dist / 22, 0.30, 1.0);
             int col;
             if (party) {
-                // Each spot steps through the palette from its own slot, whitened on the beat.
-                int c = PALETTE[(int) Math.floorMod(beatIdx + spotSlot[i], PALETTE.length)];
+                // Each spot steps through the palette from the slot its pattern gives it, whitened on the beat.
+                int c = PALETTE[(int) Math.floorMod(beatIdx + patternSlot(pattern, i), PALETTE.length)];
                 float whiten = downbeat ? 0.25f + 0.60f * env : 0.25f;
                 col = mix(c, 0xFFFFFF, whiten);
                 bright *= 0.62f + (downbeat ? 0.85f : 0.50f) * env;
+                bright *= patternGain(pattern, i, beatIdx, barPhase);
                 size *= 1f + (downbeat ? 0.35f : 0.20f) * env;
             } else {
                 // Slowly cycling pale hue and a gentle shimmer, phased per spot.
@@ -444,6 +484,46 @@
             this.bright[o] = Math.min(1.4f, bright);
             rgb[o] = col;
             beam[o] = (i % beamStride) == 0;
+        }
+    }
+
+    /**
+     * Light pattern for a beat of the song. Depends on the beat alone, so balls playing the same
+     * song change together, always on a bar line.
+     */
+    private static Pattern patternAt(long beatIdx, long meter) {
+        long phrase = beatIdx / (meter * PATTERN_BARS);
+        return Pattern.ALL[(int) (phrase % Pattern.ALL.length)];
+    }
+
+    /** Palette slot spot {@code i} starts from in a pattern; may be negative, the caller wraps it. */
+    private int patternSlot(Pattern pattern, int i) {
+        switch (pattern) {
+            case CLIMB:
+                return -spotRing[i];
+            case WEDGES:
+                return spotWedge[i];
+            case SWEEP:
+                return 0;
+            default:
+                return spotSlot[i];
+        }
+    }
+
+    /** Share of its brightness, up to 1, that spot {@code i} gets in a pattern. */
+    private float patternGain(Pattern pattern, int i, long beatIdx, double barPhase) {
+        switch (pattern) {
+            case ALTERNATE:
+                // Split by pairs: at low quality only even spots have beams, and both halves need some.
+                return (((i >> 1) + beatIdx) & 1) == 0 ? 1f : ALTERNATE_REST;
+            case SWEEP:
+                // Distance to the band, measured around the ends so nothing jumps at the bar line.
+                double off = Math.abs(spotRing[i] - barPhase * RINGS);
+                off = Math.min(off, RINGS - off);
+                // smooth() clamps, so rings beyond the edge of the band simply rest.
+                return Mth.lerp(smooth((float) (1 - off / SWEEP_WIDTH)), SWEEP_REST, 1f);
+            default:
+                return 1f;
         }
     }
 
